The launcher tests cover the language buttons only partly. English is never checked on a later screen. Pressing German after another language is never shown to bring back the start screen's opening text. Nothing checks that a second start screen opens in the language chosen on the first one, either directly or after unlocking and pressing Back from the main menu. Nothing checks that each button gives its own text and that pressing it again changes nothing.

The suite should pin all of this down, so that a language choice that is dropped or mixed up on some path fails a test.

The first test opens the start screen from the launch intent and keeps its swipe text as `german`. It calls `setUk(null)` and checks two things: that "en" lands under `language_key`, and that the swipe text differs from the opening one. The second test presses French and then German on one start screen. After each press it builds a fresh `registerActivity` and reads its register label, expecting "S'inscrire" and then "Registrieren". Those two tests are the whole language coverage.

The first gap is the way back. The first test only shows that English moves the text away from the opening text. It never shows that German brings it back. If `setGer` rendered the wrong string, or stored nothing, no assertion would notice. I will press German on the same activity after English. I expect the swipe text to equal `german` again, and the stored `language_key` to no longer be "en". I do not assert the German key's exact value, because the lines only ever name "en". Requiring it not to be "en" catches a German button that forgets to overwrite the key, and it rests on no guessed code.

For example, say the screen opens with "<<X>>", where X stands for the German string. Today `setUk(null)` gives some other text and the test ends there. With the new lines, `setGer(null)` must give "<<X>>" again, and `prefs().getString("language_key", null)` must differ from "en". This probably holds, because the opening text is named `german` and the default resources are probably the German ones. If that ever stops being true, the test says so plainly instead of passing silently.

The second gap is English on later screens. The register label is checked for French and German but never for English. I will press English on the same start screen and read a fresh register label. It must differ from both "S'inscrire" and "Registrieren". I will not hard-code an English label, because the file nowhere states one, and the inequality is what proves the English choice reached the later screen. Pressing French afterwards must give "S'inscrire" again. That pins down that a switch back after three changes still wins, not merely the first or last button ever pressed.

The third gap is persistence for the start screen itself. The comment in the second test says the choice outlives the start screen, but it only proves this for `registerActivity`. A fresh `appLaunchActivity` is never shown to open in the stored language. So I add a test that presses English on one start screen and builds a second one. The second screen's swipe text must equal the first screen's English text, and the key must still be "en". Then French on the second screen gives a text that must differ from English, and a third start screen must open with that French text. This covers a launcher that re-reads the stored choice, and it also covers the opposite failure: a launcher that renders in the default language and only switches when a button is pressed.

The fourth gap is the most realistic one for users: unlocking, reaching the menu, and pressing Back. The unlock test already builds the launcher that Back starts, from `nextStarted(menu)`. I extend that test instead of writing a second one, because that path needs a registered member, an intro upload, the SIP sign-in and the menu chain. Duplicating all of it for one language assertion would be wasteful and would double the SIP setup.

So the first start screen in that test is now built into a local variable. It presses French, and its swipe text is kept before it is unlocked. The launcher that Back reopens is likewise built into a local variable. Its swipe text must equal the kept French text, and only then is it unlocked. Everything the test already checked stays: the credits text becomes non-empty, no further activity is started, and the `SipManager` instance is the same. I only rephrase the Back comment to say the launcher must come back still in French.

Pressing French there could in principle disturb the swipe. But the language handlers are called with a null view in the other tests and only touch prefs and text, so this is probably harmless. If it is not, that is itself a bug the test should expose.

The fifth addition is a test of the buttons against each other. On one start screen, English, French and German are each pressed twice in a row. The second press must leave the text exactly as the first press left it, so a handler that appends or toggles would fail. The three texts must then differ pairwise. A swapped or copy-pasted handler, say French rendering German, is exactly the kind of slip this catches, and neither existing test would notice it for the start screen.

The same test checks that each of the three texts starts with "<<" and ends with ">>". The first test establishes that format for the opening text only, as "<<" plus `swipe_to_unlock` plus ">>". A handler that sets the bare string without the arrows would go unnoticed today. I do not compare against `getString(R.string.swipe_to_unlock)` after a switch. Whether the activity's own resources follow the new locale is an implementation detail, and the existing English check avoids relying on it too.

Reading the swipe text appears in many places now, so I add a small private helper next to `register()` that returns the start screen's swipe text as a String. The first test's existing inline read switches to it. I deliberately do not reuse the base class's `text(activity, id)` helper. The unlock test only calls `.length()` on its result, so it may well return a CharSequence. Comparing that with a String via `assertEquals` could fail on type alone, while `getText().toString()` keeps the comparison honest.

I considered folding all language cases into one table-driven loop over button and expected label. Two things speak against it. The buttons are separate methods, `setUk`, `setFr` and `setGer`, so a table would need lambdas around each. And only two of the three labels are known literally. Separate tests with short names tell the reader which guarantee failed, which fits the file's style of one purpose per test method with explanatory comments.

The edge cases are mostly about state leaking between tests. Every new test builds its own start screens and presses a button before asserting anything about the stored key or later screens. So none depends on whatever `language_key` an earlier test left behind, assuming `JobTest` resets prefs per test, as the other tests already seem to assume. The unlock test already clears the static `SipMain.sipManager`. The language it now sets lives in prefs, and the other tests in the file that read it set it first.

Finally, the file header and the class comment describe what the suite checks. I will extend both to say that each button gives its own text and that the choice survives a new start screen and a return through Back, so the comments stay true. No existing assertion is removed or loosened. The only change to an existing check is that the first test's English text is now read through the helper, which returns the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher screen through JobTest's stub server and prefs. They
  * check that the package's launch intent targets appLaunchActivity and that the language buttons
- * rewrite its swipe text and later screens' labels. They also check that a right swipe leads to
+ * rewrite its swipe text and later screens' labels, that each button gives its own text, and that
+ * the choice survives a new start screen, also one reopened by Back from mainMenu. They also check that a right swipe leads to
  * registervip for a fresh install, or to mainMenu and SipMain for a registered user. Failures in
  * the swipe handshake or the menu's status call must show the error dialog or close the spinner,
  * and open no screen. Each activity is built by hand from the intent the previous one started.
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 
-/** J1 start screen and language, J2 swipe to unlock for a new install and again after Back. */
+/**
+ * J1 start screen and language, kept across new start screens, J2 swipe to unlock for a new
+ * install and again after Back.
+ */
 public class LaunchTest extends JobTest {
 
     @Test
@@ -48,9 +52,14 @@
         // The button handler is called directly with a null view; it must store "en" under
         // language_key and re-render the swipe text.
         activity.setUk(null);
-        String english = ((TextView) activity.findViewById(R.id.swipeText)).getText().toString();
+        String english = swipeText(activity);
         assertEquals("en", prefs().getString("language_key", null));
         assertTrue(!english.equals(german));
+
+        // German must bring back the text the screen opened with and replace the stored "en".
+        activity.setGer(null);
+        assertEquals(german, swipeText(activity));
+        assertTrue(!"en".equals(prefs().getString("language_key", null)));
     }
 
     @Test
@@ -62,6 +71,29 @@
         assertEquals("S'inscrire", register());
         start.setGer(null);
         assertEquals("Registrieren", register());
+        // English must give a third label, and French must still win when pressed after it.
+        start.setUk(null);
+        String english = register();
+        assertTrue(!english.equals("S'inscrire") && !english.equals("Registrieren"));
+        start.setFr(null);
+        assertEquals("S'inscrire", register());
+    }
+
+    @Test
+    public void aNewStartScreenOpensInTheLanguageChosenOnTheLastOne() {
+        appLaunchActivity first = Robolectric.buildActivity(appLaunchActivity.class).setup().get();
+        first.setUk(null);
+        String english = swipeText(first);
+        // A second start screen must read the stored choice on creation, before any button.
+        appLaunchActivity second = Robolectric.buildActivity(appLaunchActivity.class).setup().get();
+        assertEquals(english, swipeText(second));
+        assertEquals("en", prefs().getString("language_key", null));
+        // A choice made on that second screen must in turn reach a third one.
+        second.setFr(null);
+        String french = swipeText(second);
+        assertTrue(!french.equals(english));
+        appLaunchActivity third = Robolectric.buildActivity(appLaunchActivity.class).setup().get();
+        assertEquals(french, swipeText(third));
     }
 
     /**
@@ -71,6 +103,11 @@
     private static String register() {
         registerActivity a = Robolectric.buildActivity(registerActivity.class).setup().get();
         return ((TextView) a.findViewById(R.id.register)).getText().toString();
+    }
+
+    /** The swipe text the given start screen shows right now. */
+    private static String swipeText(appLaunchActivity a) {
+        return ((TextView) a.findViewById(R.id.swipeText)).getText().toString();
     }
 
     @Test
@@ -86,16 +123,22 @@
                 .putString("mailbox_id", me[1]).putBoolean("registered", true).commit();
         // First unlock: launcher, mainMenu, SipMain, mainMenu again, each built from the intent
         // its predecessor started.
-        mainMenu first = unlock(Robolectric.buildActivity(appLaunchActivity.class).setup().get());
+        // The first start screen switches to French, so the one Back reopens can show it kept.
+        appLaunchActivity start = Robolectric.buildActivity(appLaunchActivity.class).setup().get();
+        start.setFr(null);
+        String french = swipeText(start);
+        mainMenu first = unlock(start);
         SipMain sip = Robolectric.buildActivity(SipMain.class, nextStarted(first)).setup().get();
         mainMenu menu = Robolectric.buildActivity(mainMenu.class, nextStarted(sip)).setup().get();
         assertTrue(waitFor(() -> SipMain.sipManager != null));
         SipManager signIn = SipMain.sipManager;
 
-        // Back from the menu starts the launcher again; the second menu must load its credits,
-        // start no SipMain and keep the very same SipManager instance.
+        // Back from the menu starts the launcher again, still in French; the second menu must load
+        // its credits, start no SipMain and keep the very same SipManager instance.
         menu.onBackPressed();
-        mainMenu again = unlock(Robolectric.buildActivity(appLaunchActivity.class, nextStarted(menu)).setup().get());
+        appLaunchActivity back = Robolectric.buildActivity(appLaunchActivity.class, nextStarted(menu)).setup().get();
+        assertEquals(french, swipeText(back));
+        mainMenu again = unlock(back);
         assertTrue(waitFor(() -> text(again, R.id.abo_coins).length() > 0));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertSame(signIn, SipMain.sipManager);
@@ -154,4 +197,28 @@
         Intent next = nextStarted(activity);
         assertEquals(registervip.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void eachLanguageButtonGivesItsOwnSwipeTextAndPressingItAgainKeepsIt() {
+        appLaunchActivity start = Robolectric.buildActivity(appLaunchActivity.class).setup().get();
+        // A second press of the same button must leave the text exactly as the first press left it.
+        start.setUk(null);
+        String english = swipeText(start);
+        start.setUk(null);
+        assertEquals(english, swipeText(start));
+        start.setFr(null);
+        String french = swipeText(start);
+        start.setFr(null);
+        assertEquals(french, swipeText(start));
+        start.setGer(null);
+        String german = swipeText(start);
+        start.setGer(null);
+        assertEquals(german, swipeText(start));
+        // The three buttons must not share a text, so no handler renders another's language.
+        assertTrue(!english.equals(french) && !french.equals(german) && !german.equals(english));
+        // Every language keeps the arrows the opening text has around it.
+        for (String shown : new String[]{english, french, german}) {
+            assertTrue(shown.startsWith("<<") && shown.endsWith(">>"));
+        }
+    }
 }
